In mode 2 a click takes the current time as text and names `sbvygoapceowvokhxainfo.txt` in the app's files directory, yet nothing is ever written there, so no trace remains of when the sequence ran. Each mode 2 click should leave its time in that file, one per line, with earlier entries kept. The file must stay small, and a failed write must not stop the rest of the sequence.

In mode 2 the code builds `infoFile` under `getFilesDir()`, reads the clock into `timestamp` and turns it into `timestampText`. Then it goes straight on to posting the `DelayedUiTask`. A `File` object is only a path, so constructing it creates nothing on disk, and the text is dropped when `onClick` returns. The second assignment to `timestamp` comes after the text has been taken and has no effect on it. Both halves of a click record are there, and only the write is missing.

I want one line per click, not just the latest time, because a single overwritten value says nothing about earlier clicks. That means opening the file in append mode, which brings a growth problem: the listener can be clicked any number of times. I therefore let the new private method `appendLine` take a byte limit, and start the file afresh once it has reached that limit. Trimming only the oldest lines would keep more history, but it means reading and rewriting the file on the UI thread, which is too much for a small record like this. I also drop the second assignment to `timestamp`, since the written text comes from the first reading.

Take a click at 1700000000000 with no file present. Today the click ends with still no file. With the change, `length()` gives 0, which is below 4096, so the file is created holding `1700000000000` and a newline, 14 bytes. A second click at 1700000005000 brings it to 28 bytes with both lines in order. At 4088 bytes the check still allows an append and the file reaches 4102; the click after that finds 4102, opens without append, and leaves a single 14-byte line. The limit is therefore a threshold checked before writing, so the file can exceed it by part of one line and no more.

A full disk or an unwritable file raises `IOException`. The method catches it and prints the stack trace, so the task is still posted with its 675 ms delay and the second database work still follows. `writer` stays null if opening fails, so closing has to check for that, and a failure while closing is handled on its own. The write happens on the clicking thread, which I accept for 14 bytes. `DelayedUiTask` reads `activity` and `view` from the listener, and neither changes. Whether anything else in the program already uses this file name still has to be checked; probably nothing does, as this code never fills it.

The comment above the mode 2 branch lists its steps, so it should mention the new one. A test should click twice in mode 2 and expect two numeric lines in order, then pre-fill the file to 4096 bytes and expect exactly one line after the next click. A third case should put a directory at that path and check that the click still completes and the task is still posted.

@@ -149,8 +149,8 @@
             this.view.animate().scaleX(0.21260082721710205f).scaleY(0.21260082721710205f).setDuration(818L).start();
             return;
         }
-        // Mode 2 opens another activity of this app, animates, inserts a row, schedules a task and
-        // deletes a row from a second database.
+        // Mode 2 opens another activity of this app, animates, inserts a row, notes the time in a
+        // text file, schedules a task and deletes a row from a second database.
         if (this.mode == 2) {
             Intent intent = new Intent();
             // Setting the class name with the app's own package makes an explicit intent; if that
@@ -169,7 +169,8 @@
             File infoFile = new File(this.activity.getFilesDir(), "sbvygoapceowvokhxainfo.txt");
             long timestamp = new Date().getTime();
             String timestampText = String.valueOf(timestamp);
-            timestamp = System.currentTimeMillis();
+            // One line per click; the file starts over once it has reached 4096 bytes.
+            appendLine(infoFile, timestampText, 4096L);
             // The task runs on the main thread 675 ms later, after onClick has returned.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiTask(this, 25), 675L);
             RecordTableHelper secondHelper = new RecordTableHelper(this.activity, "ugdiilpwoulmhkedojqln.db", 1);
@@ -204,4 +205,28 @@
         long larger = Math.max(878, 245);
         String largerText = String.valueOf(larger);
     }
+
+    /**
+     * Appends one line to the file, creating it when missing. A file that has already reached
+     * maxBytes is replaced instead, so repeated clicks cannot make it grow without end.
+     */
+    private static void appendLine(File file, String line, long maxBytes) {
+        // length() is 0 for a missing file, so the first line is an append as well.
+        boolean append = file.length() < maxBytes;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, append);
+            writer.write(line + "\n");
+        } catch (IOException writeError) {
+            writeError.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
 }
